The animation queue can only play sequenced animations strictly one after another. A caller who wants two one-shot effects to play at the same moment, such as a unit moving while a hit effect plays on its target, has two bad choices. Queuing both as sequenced tasks makes the second wait for the first. Making them background tasks makes them loop forever from a random phase. I want a sequenced animation that can be queued to play together with the last queued one. The queue should move on only when every animation in that group has finished. Existing calls must behave exactly as they do today.

Today the worker keeps sequenced tasks in a flat CopyOnWriteArrayList. Each new sequenced task gets start time -1 and one repeat, and is appended to the list. renderFrame looks only at the head. If the head has not started, it is given the previous head's finish time as its start. It is then put into the render array. If it is unfinished the loop breaks. Otherwise its finish time becomes the start of the next head, and it is removed. This ordering is the whole point of the sequenced queue, but it only allows one sequenced animation to play at a time. Two effects that belong to the same game moment cannot overlap without falling back to the background list. Background tasks repeat Long.MAX_VALUE times from a random phase, which is wrong for a one-shot effect.

The natural unit for the queue is therefore a step. A step is a group of tasks that start together, and the queue advances once the whole group is done. I will turn the private list into a list of AnimationTask arrays, one array per step. The existing addAnimationTask path puts each sequenced task into a step of its own. Every current caller, including the event processor that passes a PaintableDynamicClipBounds and the board frame's anonymous runnable, then gets exactly today's behaviour. A new public method, addParallelSequencedAnimationTask, takes the runnable, duration, ids and clip bounds, plus a short overload with just runnable and duration. It appends the task to the last queued step. If the queue is empty, it creates a step just as the normal path does.

I considered other shapes. One is to give each AnimationTask a group marker and keep the flat list. That would mean changing AnimationTask, which lives elsewhere, and renderFrame would have to scan forward past the head to collect all tasks with the same marker. Another is a boolean parameter on the existing five-argument addAnimationTask. But the flag means nothing for background tasks, and it would widen the overload set callers already use. A separate method with its own name keeps the meaning clear. An array per step also fits the file's style: the render list and the ids are already handled as arrays grown with Arrays.copyOf.

Task construction is duplicated between the two entry points, so I pull the clip-bounds branch into a private createAnimationTask. It keeps the comment that a null provider yields a task whose clip bounds are null. The queuing part goes into a private addSequencedAnimationTask(task, joinLastStep). It sets start -1 and one repeat, as before, then either appends a one-element step or replaces the last step with a copy that has the new task at the end. The debug line "Added sequenced animation task [...]" stays the same for the ordinary path. A joined task logs "Added parallel sequenced animation task [...]" instead.

Replacing the last element is a read-then-set on the list, and it races with renderFrame removing index 0. Suppose renderFrame decides the head step is finished, and addSequencedAnimationTask then replaces that same step with a bigger copy. The later remove(0) would throw away a task that was never rendered. Index shifts after a removal could also make set hit the wrong step. So the join and the whole sequenced loop in renderFrame synchronize on the step list itself. I use the list rather than a separate lock object because the class is Serializable, a plain Object field would break that, and the CopyOnWriteArrayList is serializable. The critical section in renderFrame only sets start times, appends to the local render array, removes finished steps and logs. Runnable updates and painting happen after it, outside the lock. finishAllSequencedAnimationTasks takes the same lock while it zeroes durations. Otherwise a task joined during its iteration could keep its full duration while the rest of its step is cut short.

In renderFrame, each pass of the loop now handles the head step. It first checks whether any task of the step is already started. If none is, the whole step starts at lastSequencedAnimationTaskFinishTime, the previous step's finish, exactly as single tasks do today. If some task already runs, the step has been playing for a while and a task joined it late. That newcomer starts at timeNow rather than at the step's original start, so it does not jump into the middle of its own animation. Every task of the step goes into the render array. The step counts as finished only if every task is finished at timeNow. Its finish time is then the largest getAnimationFinishTime among them, and that becomes the start of the next step. An unfinished head step breaks the loop and stays in the list for the next frame. A finished step is removed, and each of its tasks gets the usual "Finished animation task" debug line.

A single-task step walks exactly the old path. It is not started, so it starts at the previous finish, is rendered, and is removed with its own finish time carried forward once it is finished. The first example from the current comment still holds: A starts at 0 with 100 ms, the frame is at 130, A is removed and its successor starts at 100. I extend the comment with a parallel case. Suppose the step after A holds B with 80 ms and C with 200 ms. Under the current code, B and C would be two queue entries. At frame 130, B would start at 100 and show 30/80 = 0.375 while C waits. C would start only at B's finish of 180, so the pair would end at 380. Under the new lines both start at 100, B shows 0.375 and C shows 30/200 = 0.15. The step ends at 300, and whatever follows starts there.

Within a step, a task that finishes before its siblings keeps being put into the render array on every frame until the step is removed. Its runnable keeps receiving its end progress, which is probably clamped to 1 by getAnimationProgress. Its clip bounds also keep contributing to the repaint region. That matches the existing rule that a finished task is still rendered in the frame where it ends, just stretched to the step's lifetime. I consider that the right trade-off, because the effect stays drawn in its final state instead of vanishing while its partner is still moving.

Late joining has one edge worth stating. If the last queued step has already run out by the clock but renderFrame has not yet removed it, a parallel task still joins it. The next frame then sees a started step with one unstarted task. That task starts at timeNow, and the step lives until it finishes. The new task plays as soon as possible instead of waiting for an empty step. Since it was asked to play together with the last queued animation, that is the closest honest reading.

finishAllSequencedAnimationTasks keeps its meaning. Every task in every step gets duration 0, so finish equals start. The next renderFrame drains all steps in one pass, each task showing its end progress, and each waiting step starts at its predecessor's finish. The conversation dialog, the world map panel and the board frame call it to skip queued animations, and they get the same result as before. I only mend its comment to speak of steps. hasSequencedAnimationTasks simply checks the step list for emptiness. An empty step can never exist, because steps are only created with one task and only grow.

The debug count in renderFrame should still report tasks, not steps, because its text says "sequenced animation tasks count". A small private helper sums the step lengths, and it is evaluated only when that debug flag is on. The class comment at the top describes sequenced tasks running one after another from a queue, so I update it to mention steps whose tasks play together.

Nothing visible to existing callers changes. The public signatures, the background branch with its random phase shift and its RuntimeException for zero duration, clip bound merging, id tracking and FPS statistics all stay untouched.

A test should pin down several things. Two tasks added through addAnimationTask as sequenced still play one after the other, each starting at its predecessor's finish. Two tasks where the second is added as parallel both start at the same time. The queue does not advance until the longer one is done, and a third ordinary task starts at the longer one's finish. A parallel task added to an empty queue behaves like an ordinary sequenced task. A parallel task joined to a step that is already playing starts at the frame that first sees it. After finishAllSequencedAnimationTasks, one renderFrame empties the queue even when steps hold several tasks.

@@ -1,6 +1,7 @@
 /*
- * Base class for the frame loop that drives animations. Sequenced tasks run one after another from
- * a queue, while background tasks loop without end from a random phase. Each renderFrame call
+ * Base class for the frame loop that drives animations. Sequenced tasks run in steps one after
+ * another from a queue, the tasks of one step playing together, while background tasks loop without
+ * end from a random phase. Each renderFrame call
  * builds the list of tasks to show and passes progress and cycle to their runnables. It records
  * which game object ids are animated and then repaints either the whole area or the merged clip
  * rectangles through the abstract paint methods. The constructor registers the worker so that
@@ -53,7 +54,11 @@
 	protected long _currentFPSFramesRenderedCount = 0;
 	protected long _currentFPSLastStatsTime = -1;
 
-	private final List<AnimationTask> _sequencedAnimationTasksList = new CopyOnWriteArrayList<AnimationTask>();
+	/**
+	 * Sequenced steps play one after another. All tasks of one step play at the same time, and the
+	 * queue moves on only when every task of the head step is finished. A step is never empty.
+	 */
+	private final List<AnimationTask[]> _sequencedAnimationStepsList = new CopyOnWriteArrayList<AnimationTask[]>();
 	private final List<AnimationTask> _backgroundAnimationTasksList = new CopyOnWriteArrayList<AnimationTask>();
 
 	/**
@@ -90,26 +95,10 @@
 
 	public AnimationTask addAnimationTask(AnimationRunnable animationRunnable, long animationDuration, boolean backgroundAnimation, long[] animatedGameObjectIds,
 			ClipBounds animationClipBounds) {
-		final AnimationTask animationTask;
-		// A missing provider still yields a task whose clip bounds are null, so painting falls
-		// back to paintAll.
-		if(animationClipBounds == null) {
-			animationTask = new AnimationTask(animationRunnable, animationDuration, (Rectangle[])null, 0, animatedGameObjectIds);
-		} else {
-			animationTask = new AnimationTask(animationRunnable, animationDuration, animationClipBounds, animatedGameObjectIds);
-		}
+		final AnimationTask animationTask = createAnimationTask(animationRunnable, animationDuration, animatedGameObjectIds, animationClipBounds);
 		if (!backgroundAnimation) {
-			// Start time -1 leaves the task waiting until renderFrame reaches it at the head of
-			// the queue; it plays exactly one cycle.
-			animationTask.setAnimationStartTime(-1);
-			animationTask.setAnimationRepeats(1);
-
-			this._sequencedAnimationTasksList.add(animationTask);
-			if (FeatureManager.DEBUGANIMATIONQUEUE_ENABLED.getValue().booleanValue()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Added sequenced animation task [" + animationTask + "]");
-				}
-			}
+			// A sequenced task added here forms a step of its own and plays after all queued steps.
+			addSequencedAnimationTask(animationTask, false);
 		} else {
 			if (animationDuration <= 0) {
 				throw new RuntimeException("Background animation cannot have 0 animation duration");
@@ -129,12 +118,66 @@
 		return (animationTask);
 	}
 
+	public AnimationTask addParallelSequencedAnimationTask(AnimationRunnable animationRunnable, long animationDuration) {
+		return addParallelSequencedAnimationTask(animationRunnable, animationDuration, null, (ClipBounds) null);
+	}
+
+	/**
+	 * Adds a sequenced task that plays together with the last queued sequenced task instead of after
+	 * it. The queue moves on only when every task of that step is finished. If the last step is
+	 * already playing, the new task starts with the next frame; if no sequenced task is queued, the
+	 * new task forms a step of its own.
+	 */
+	public AnimationTask addParallelSequencedAnimationTask(AnimationRunnable animationRunnable, long animationDuration, long[] animatedGameObjectIds,
+			ClipBounds animationClipBounds) {
+		final AnimationTask animationTask = createAnimationTask(animationRunnable, animationDuration, animatedGameObjectIds, animationClipBounds);
+		addSequencedAnimationTask(animationTask, true);
+		return (animationTask);
+	}
+
+	private AnimationTask createAnimationTask(AnimationRunnable animationRunnable, long animationDuration, long[] animatedGameObjectIds,
+			ClipBounds animationClipBounds) {
+		// A missing provider still yields a task whose clip bounds are null, so painting falls
+		// back to paintAll.
+		if(animationClipBounds == null) {
+			return new AnimationTask(animationRunnable, animationDuration, (Rectangle[])null, 0, animatedGameObjectIds);
+		}
+		return new AnimationTask(animationRunnable, animationDuration, animationClipBounds, animatedGameObjectIds);
+	}
+
+	private void addSequencedAnimationTask(AnimationTask animationTask, boolean joinLastStep) {
+		// Start time -1 leaves the task waiting until renderFrame reaches its step at the head of
+		// the queue; it plays exactly one cycle.
+		animationTask.setAnimationStartTime(-1);
+		animationTask.setAnimationRepeats(1);
+
+		boolean joined = false;
+		// Held so that the last step is not replaced while renderFrame removes the head step
+		synchronized (this._sequencedAnimationStepsList) {
+			int lastIndex = this._sequencedAnimationStepsList.size() - 1;
+			if (joinLastStep && lastIndex >= 0) {
+				AnimationTask[] lastStep = this._sequencedAnimationStepsList.get(lastIndex);
+				AnimationTask[] joinedStep = Arrays.copyOf(lastStep, lastStep.length + 1);
+				joinedStep[lastStep.length] = animationTask;
+				this._sequencedAnimationStepsList.set(lastIndex, joinedStep);
+				joined = true;
+			} else {
+				this._sequencedAnimationStepsList.add(new AnimationTask[] { animationTask });
+			}
+		}
+		if (FeatureManager.DEBUGANIMATIONQUEUE_ENABLED.getValue().booleanValue()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug((joined ? "Added parallel sequenced animation task [" : "Added sequenced animation task [") + animationTask + "]");
+			}
+		}
+	}
+
 	
 	protected void renderFrame() {
 		if (FeatureManager.DEBUGANIMATIONQUEUE_ENABLED.getValue().booleanValue()) {
-			if (!this._sequencedAnimationTasksList.isEmpty()) {
+			if (!this._sequencedAnimationStepsList.isEmpty()) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("RenderFrame sequenced animation tasks count = " + this._sequencedAnimationTasksList.size());
+					logger.debug("RenderFrame sequenced animation tasks count = " + getSequencedAnimationTasksCount());
 				}
 			}
 		}
@@ -144,40 +187,70 @@
 		AnimationTask animationTask;
 		AnimationTask[] animationTasksToRender = ANIMATION_TASKS_EMPTYARRAY;
 		
-		// Each newly started task begins at the previous task's finish time, not at timeNow.
-		// Example: A starts at 0 with a 100 ms duration and the frame is at 130. A is finished and
-		// removed, B starts at 100, and B shows progress 0.3.
+		// Each newly started step begins at the previous step's finish time, not at timeNow, and
+		// all tasks of a step start together. A step's finish time is the latest finish time of its
+		// tasks. Example: A starts at 0 with a 100 ms duration and the frame is at 130. A is
+		// finished and removed, the step of B (80 ms) and C (200 ms) starts at 100, B shows
+		// progress 0.375 and C shows 0.15.
 		long lastSequencedAnimationTaskFinishTime = timeNow;
-		// Iterate all started sequenced tasks
-		while (!this._sequencedAnimationTasksList.isEmpty()) {
-			// Only the head of the queue is examined; tasks behind an unfinished head wait.
-			animationTask = this._sequencedAnimationTasksList.get(0);
-
-			// Start new tasks
-			if (!animationTask.isStarted(timeNow)) {
-				animationTask.setAnimationStartTime(lastSequencedAnimationTaskFinishTime);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Started animation task [" + animationTask + "]");
-				}
-			}
-			
-			int length = animationTasksToRender.length;
-			// A finished task is still rendered this frame, so its runnable receives a final
-			// progress of 1 before it is removed.
-			animationTasksToRender = Arrays.copyOf(animationTasksToRender, length + 1);
-			animationTasksToRender[length] = animationTask;
-			
-			// If we have one unfinished animation, we finish the loop, because the other won't render
-			if (!animationTask.isFinished(timeNow)) {
-				// The unfinished head stays in the list and is picked up again on the next frame.
-				break;
-			}
-			
-			lastSequencedAnimationTaskFinishTime = animationTask.getAnimationFinishTime();
-
-			animationTask = this._sequencedAnimationTasksList.remove(0);
-			if (FeatureManager.DEBUGANIMATIONQUEUE_ENABLED.getValue().booleanValue()) {
-				logger.debug("Finished animation task [" + animationTask + "]");
+		// Held so that a task joining the last step cannot be lost while the head step is removed
+		synchronized (this._sequencedAnimationStepsList) {
+			// Iterate all started sequenced steps
+			while (!this._sequencedAnimationStepsList.isEmpty()) {
+				// Only the head step is examined; steps behind an unfinished head wait.
+				AnimationTask[] animationStep = this._sequencedAnimationStepsList.get(0);
+
+				// A task that joins a step which is already playing starts now instead of jumping
+				// into the middle of its animation.
+				boolean stepStarted = false;
+				for (int i=0; i<animationStep.length; i++) {
+					if (animationStep[i].isStarted(timeNow)) {
+						stepStarted = true;
+						break;
+					}
+				}
+				long stepStartTime = stepStarted ? timeNow : lastSequencedAnimationTaskFinishTime;
+
+				boolean stepFinished = true;
+				long stepFinishTime = Long.MIN_VALUE;
+				for (int i=0; i<animationStep.length; i++) {
+					animationTask = animationStep[i];
+
+					// Start new tasks
+					if (!animationTask.isStarted(timeNow)) {
+						animationTask.setAnimationStartTime(stepStartTime);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Started animation task [" + animationTask + "]");
+						}
+					}
+
+					int length = animationTasksToRender.length;
+					// A finished task is still rendered this frame, so its runnable receives a final
+					// progress of 1 until its step is removed.
+					animationTasksToRender = Arrays.copyOf(animationTasksToRender, length + 1);
+					animationTasksToRender[length] = animationTask;
+
+					if (animationTask.isFinished(timeNow)) {
+						stepFinishTime = Math.max(stepFinishTime, animationTask.getAnimationFinishTime());
+					} else {
+						stepFinished = false;
+					}
+				}
+
+				// If one task of the step is unfinished, we finish the loop, because the other steps won't render
+				if (!stepFinished) {
+					// The unfinished head step stays in the list and is picked up again on the next frame.
+					break;
+				}
+
+				lastSequencedAnimationTaskFinishTime = stepFinishTime;
+
+				this._sequencedAnimationStepsList.remove(0);
+				if (FeatureManager.DEBUGANIMATIONQUEUE_ENABLED.getValue().booleanValue()) {
+					for (int i=0; i<animationStep.length; i++) {
+						logger.debug("Finished animation task [" + animationStep[i] + "]");
+					}
+				}
 			}
 		}
 
@@ -303,17 +376,29 @@
 
 	/**
 	 * A zero duration makes the finish time equal the start time. The next renderFrame then drains
-	 * the whole queue, giving each task progress 1, and starts any waiting task at its
+	 * the whole queue, giving each task progress 1, and starts any waiting step at its
 	 * predecessor's finish.
 	 */
 	public void finishAllSequencedAnimationTasks() {
-		for (AnimationTask animationTask : this._sequencedAnimationTasksList) {
-			animationTask.setAnimationDuration(0);
+		synchronized (this._sequencedAnimationStepsList) {
+			for (AnimationTask[] animationStep : this._sequencedAnimationStepsList) {
+				for (AnimationTask animationTask : animationStep) {
+					animationTask.setAnimationDuration(0);
+				}
+			}
 		}
 	}
 
 	public boolean hasSequencedAnimationTasks() {
-		return !this._sequencedAnimationTasksList.isEmpty();
+		return !this._sequencedAnimationStepsList.isEmpty();
+	}
+
+	private int getSequencedAnimationTasksCount() {
+		int count = 0;
+		for (AnimationTask[] animationStep : this._sequencedAnimationStepsList) {
+			count += animationStep.length;
+		}
+		return count;
 	}
 
 	/**
